The moment grid stops at 100 cells, and it does so silently. A tag with 150 moments shows 100 pictures and gives no sign that 50 more exist. Hosts cannot change that limit either: some screens want a short preview, and others want every moment.

Wanted:
- The last visible cell shows how many moments are hidden, as "+N".
- Hosts can choose the cap, or remove it.
- A host that wants to react to a tap on that last cell, for example to expand the grid, can do so.
- Grids with no hidden moments behave exactly as they do today.

Today the adapter hard-codes `max_num = 100`. `getItemCount` returns `mDatas.size()` when the list is shorter than that, and otherwise returns `max_num`. Every moment past the hundredth stays in `mDatas` but is never given a cell. Nothing in the bound cell reflects this. The holder does bind a `tvStackCount` label, but `setData` never touches it, so the layout already reserves a place for a count and the adapter leaves it unused.

The cap is also fixed. The field is private, has no setter, and the only knobs a host gets are `setViewMode()` and `setImageSize(int)`. The upload item view probably handles its own collapse by passing `moments.subList(0, 6)` and later the full list. That works, but the adapter itself offers no way to say "show N, then indicate the rest".

I want three things, all serving one purpose: make the cap visible and controllable.
- The cap becomes settable, with zero or less meaning no cap. This mirrors how `imageSize` already treats zero or less as "leave it alone".
- The last shown cell carries a "+N" badge in `tvStackCount` whenever N moments are hidden.
- A host can register a listener that receives the tap on that badged cell together with the hidden count. Without a listener, the tap does what it does today.

For the cap, I keep `max_num` as the field so nothing else changes shape. Its initial value becomes a public `DEFAULT_MAX_NUM` of 100, so the default stays identical and current callers get the same cell counts. `setMaxNum(int)` stores the value and calls `notifyDataSetChanged()`, because both the cell count and the position of the badge depend on it. It returns early when the value has not changed. `getMaxNum()` is there for symmetry.

`getItemCount` gains a single extra condition, `max_num <= 0`, which falls through to `mDatas.size()`. With the default cap, 150 moments still give 100 cells, 40 give 40, and a null list gives 0, exactly as the existing comment says. I extend that comment to cover the uncapped case. With `setMaxNum(0)`, 150 moments give 150 cells.

The hidden count needs one source of truth, so I add `getHiddenCount()` on the adapter. It returns 0 when `mDatas` is null, when the cap is off, or when the list fits, and otherwise returns `mDatas.size() - max_num`. Note the boundary. With exactly 100 moments, `getItemCount` takes the `else` branch and returns 100. `getHiddenCount` sees `size <= max_num` and returns 0, so no badge appears, which is right because nothing is hidden. With 101 moments there are 100 cells and the cell at position 99 shows "+1". With 150 it shows "+50".

In the holder, I put the badge logic in one private method, `bindStackCount(int position)`. It shows the label only when `getHiddenCount() > 0` and the position is `getItemCount() - 1`. It hides the label on every other cell, because RecyclerView recycles holders. A holder that once carried the badge could otherwise keep a stale "+50" after being rebound at position 3, or after the list shrinks below the cap.

I call this method from both paths of `setData`:
- At the end of the normal path, after the check overlay is hidden.
- In the early-return branch for items with neither `type` nor `client_id`. That cell still occupies a grid slot and could be the last one, so it must also get its badge set or cleared.

A related detail: `tvStackCount` was never written before, so whatever visibility the layout gives it is what shows today. That is probably `GONE`, since an always-visible empty label over every picture would be odd. Either way, explicitly hiding it on non-badged cells is the safe choice.

The holder remembers the count it displayed in a new `hiddenCount` field, set by `bindStackCount`. The click path reads that field rather than recomputing. That way the tap acts on what the user actually saw, even if `mDatas` were replaced between bind and tap without a rebind.

`onClick` then checks whether `hiddenCount > 0` and a listener is registered. If so, it hands the view and the count to the listener and returns. Otherwise it falls through to `showBigPhoto(v)` as before. This keeps the current behaviour for every existing caller, since none of them registers a listener. Tapping the badged cell opens the viewer at that moment:
- In `MODE_REVIEW_TAG`, the index comes from `indexOf` on the activity's full list.
- In `MODE_BIG_PHOTO_COMM`, the full `mDatas` is passed with the adapter position.

In both modes the viewer receives every moment, so the hidden ones are reachable by swiping.

I considered making the badged cell always open the viewer at the first hidden moment instead of the tapped one. I rejected that for two reasons. It would silently change what a tap on position 99 does today. It would also mean guessing at an index in the review-mode list, which is not `mDatas`. I also considered a callback for every cell, but that is a general click API and not this feature. The listener is deliberately narrow: it fires only on the one cell that stands for hidden moments.

The badge text is built as `"+" + hidden` rather than from a string resource. This file cannot add resources, and a bare count with a plus sign needs no translation.

Two comments become false and need mending. The class header says the grid is "capped at max_num cells" and should now mention the badge and that the cap can be lifted. The `showBigPhoto` Javadoc says "at most 100 cells" and should refer to the configurable cap. The field comment on `max_num` is rewritten for the same reason.

Existing callers are unaffected:
- The tag detail adapter calls `setViewMode()`, `setImageSize(itemWidth)` and `setData(datas)`. It now sees a "+N" on its hundredth cell when a tag has more moments, which is exactly the missing signal.
- The upload item view passing a six-item sublist sees no badge, because `mDatas` itself has only six entries. It could later switch to `setMaxNum(6)` plus the listener, but that is its own change.

Tests should pin down:
- `getItemCount` and `getHiddenCount` for sizes 0, 99, 100, 101 and 150 under the default cap.
- Both methods after `setMaxNum(0)` and `setMaxNum(6)`.
- That `tvStackCount` is visible only at position `getItemCount() - 1` and only when the hidden count is positive.
- That a recycled holder rebound at another position hides it.
- That a tap on the badged cell calls the listener with the right count when one is set, and launches the viewer when none is set.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of moments, capped at max_num cells. Each cell loads a rotated thumbnail, shows a
+ * Shows a grid of moments, capped at max_num cells unless the cap is lifted; when moments are left
+ * out, the last shown cell carries a "+N" badge and can hand its tap to the host instead of the
+ * viewer. Each cell loads a rotated thumbnail, shows a
  * duration label for videos and a tag mark, and opens a full-screen viewer on tap. The ItemViewVH
  * holder keeps the bound moment and position. In review mode a tap reads the full moment list from
  * the hosting activity, which must be one of three detail activity types, and finds the moment's
@@ -53,6 +55,10 @@
     public final static int MODE_REVIEW_TAG = 1;
     public final static int MODE_BIG_PHOTO_COMM = 3;
     /**
+     * Cap used until setMaxNum is called; getItemCount reports at most this many cells by default.
+     */
+    public final static int DEFAULT_MAX_NUM = 100;
+    /**
      * Decides which list and index a tap hands to the viewer; it starts as MODE_REVIEW_TAG.
      */
     private int mode = MODE_REVIEW_TAG;
@@ -63,10 +69,26 @@
     private int imageSize;
     private Activity mActivity;
     /**
-     * getItemCount never reports more than this, so moments after the first 100 stay in mDatas but
-     * get no cell.
-     */
-    private int max_num = 100; //最多展示的数量
+     * getItemCount never reports more than this, so moments beyond the cap stay in mDatas but get
+     * no cell; the last shown cell then shows how many are hidden. Zero or less removes the cap.
+     */
+    private int max_num = DEFAULT_MAX_NUM; //最多展示的数量
+    /**
+     * Receives taps on the badged last cell; when null that cell opens the viewer like any other.
+     */
+    private OnMoreClickListener mMoreClickListener;
+
+    /**
+     * Told when the user taps the last shown cell while moments are hidden behind the cap, so the
+     * host can, for example, lift the cap or open a full list.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param v the tapped image view
+         * @param hiddenCount how many moments in the data have no cell
+         */
+        void onMoreClick(View v, int hiddenCount);
+    }
 
     /**
      * The activity is kept so a tap can read the full moment list from it; its runtime type
@@ -82,6 +104,40 @@
 
     public void setImageSize(int size){
         this.imageSize = size;
+    }
+
+    /**
+     * Sets how many cells the grid shows at most; zero or less shows every moment. The grid is
+     * refreshed because both the cell count and the badged cell depend on the cap.
+     */
+    public void setMaxNum(int maxNum){
+        if (this.max_num == maxNum) {
+            return;
+        }
+        this.max_num = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum(){
+        return max_num;
+    }
+
+    /**
+     * Without a listener the badged cell keeps opening the viewer, as every cell does.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        this.mMoreClickListener = listener;
+    }
+
+    /**
+     * Number of moments in mDatas that get no cell because of the cap. For example, 150 moments
+     * under a cap of 100 give 50, while 100 moments, a lifted cap or a null list give 0.
+     */
+    public int getHiddenCount(){
+        if (mDatas == null || max_num <= 0 || mDatas.size() <= max_num) {
+            return 0;
+        }
+        return mDatas.size() - max_num;
     }
 
     @Override
@@ -99,10 +155,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, 150 moments give 100 cells, 40 give 40, and a null list gives 0.
+        // For example, with the default cap 150 moments give 100 cells, 40 give 40, and a null
+        // list gives 0. With the cap lifted every moment gets a cell.
         if (mDatas == null) {
             return 0;
-        } else if(mDatas.size() < max_num){
+        } else if(max_num <= 0 || mDatas.size() < max_num){
             return mDatas.size();
         } else {
             return max_num;
@@ -140,6 +197,11 @@
          */
         NMoment moment;
         private int position;
+        /**
+         * The count shown in the badge at the last bind, or 0 when this cell has no badge; the
+         * click path reads it so a tap acts on what the user saw.
+         */
+        private int hiddenCount;
 
         public ItemViewVH(View itemView) {
             super(itemView);
@@ -157,6 +219,7 @@
                 imageView.setImageDrawable(null);
                 tvDuration.setVisibility(View.GONE);
                 tagMarkIv.setVisibility(View.GONE);
+                bindStackCount(position);
                 return;
             }
 
@@ -197,16 +260,40 @@
             ViewCompat.setTransitionName(imageView, data.getSelectedId());
             // The check overlay is hidden for every bound item in this grid.
             imgChecked.setVisibility(View.GONE);
+            bindStackCount(position);
+        }
+
+        /**
+         * Shows "+N" over the last shown cell when N moments are hidden behind the cap, and hides
+         * the label on every other cell so a recycled holder keeps no stale count. For example,
+         * 150 moments under the default cap put "+50" on the cell at position 99.
+         */
+        private void bindStackCount(int position) {
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == getItemCount() - 1) {
+                this.hiddenCount = hidden;
+                tvStackCount.setVisibility(View.VISIBLE);
+                tvStackCount.setText("+" + hidden);
+            } else {
+                this.hiddenCount = 0;
+                tvStackCount.setVisibility(View.GONE);
+            }
         }
 
         @OnClick({R.id.imageView})
         public void onClick(View v) {
+            // The badged last cell hands its tap to the host when one listens, so the host can
+            // reveal the hidden moments; otherwise it opens the viewer like any other cell.
+            if (hiddenCount > 0 && mMoreClickListener != null) {
+                mMoreClickListener.onMoreClick(v, hiddenCount);
+                return;
+            }
             showBigPhoto(v);
         }
 
         /**
          * In review mode the index comes from the activity's full list via indexOf, so it stays
-         * correct even though the grid shows at most 100 cells. For example, a moment found at
+         * correct even though the grid shows at most max_num cells. For example, a moment found at
          * index 5 opens the viewer at 5. Nothing opens if the activity is none of the three types,
          * the list is empty, or the moment is not found.
          */
